A tree that has been chopped part of the way stays damaged for good. If the player walks off after two swings, the tree still has only 3 of 5 health when they come back, however much later that is. Trees should slowly heal back to full when nobody is chopping them.

Health read from a save is also taken as it stands. A stored 9 draws the health overlay at more than full, and a stored -3 draws it below empty. Loaded health should be kept within the range a live tree can have.

Today the tree's health only ever goes down. `p_OnPlayerAction2` takes one point off for each action of type 1 and returns -1 once `m_TreeHealth` reaches zero or less. Nothing else in the class ever raises the value again. `p_OnUpdate` deals only with the touch animation and with switching the notice on and off. So a half-chopped tree is a lasting state. The overlay keeps showing the reduced ratio, and the next visit needs fewer swings than a fresh tree would.

The second weakness is in `m_Create`. When `loadHealth` is anything other than -1, it is copied straight into `m_TreeHealth`, and the comment there says outright that the value is not checked against `m_TreeHealthMax`. The render path passes `(float)m_TreeHealth/(float)m_TreeHealthMax` to the overlay as its ratio, so an out-of-range stored value goes straight to the screen. I know the map loader calls `m_Create(pos,health)` with a value read from saved data, while the world generator passes -1. Only the load path is exposed.

I want one rule for where health may sit, and I want both features to use it. I'll add a small helper that limits a value to 1 through `m_TreeHealthMax`. The lower bound is 1 and not 0 because a tree that still exists should have at least one swing left. A zero-health tree is one that `p_OnPlayerAction2` has already reported as gone. Loading uses the helper, and regrowth uses it as well, so growth can never carry a tree past its maximum. I keep the -1 sentinel exactly as it is, so freshly generated trees still start at the field default of 5.

For regrowth I count updates, not wall-clock time. `p_OnUpdate` is the tick the tree already receives. Counting ticks keeps the behaviour deterministic and needs nothing from outside the class. A new counter, `m_TreeRegrowTicks`, goes up once per update while the tree is damaged and nobody is touching it. When it reaches `m_TreeRegrowDelay` (1800 updates), the tree gains one point and the counter starts again. The counter goes back to zero whenever a chop lands, whenever the tree is touched (`m_CurrentTouched`), and whenever health is already full or at zero or below. That way a player who is actively chopping never sees the tree heal under the axe. I considered saving the counter, but the save tag is a stored format that saved games depend on. Losing partial progress toward one point on reload is harmless, so `p_OnSave2` stays as it is and keeps writing type, health and x.

Some examples under the present lines. A save holding health 9 gives a tree with `m_TreeHealth` 9, and the overlay receives 9/5 = 1.8. A save holding -3 gives -3 and a ratio of -0.6. After the change those become 5 with ratio 1.0, and 1 with ratio 0.2. A stored 0 currently loads as 0, and the first chop drops it to -1 and returns -1. After the change it loads as 1, and the first chop drops it to 0, which still returns -1. The visible outcome is the same.

For regrowth, take a tree chopped twice from 5 to 3 and then left alone. Today it stays at 3 no matter how many updates pass. With the change it reaches 4 after 1800 untouched updates, and 5 after another 1800. From then on the counter stays at zero. While the notice is up the overlay follows along, and the existing comment's case, 2 of 5 giving 0.4, still holds for that state.

A few edge cases. `m_TreeHealthMax` is a per-instance field, so the helper reads it rather than hard-coding 5. The regrow check runs before the notice logic in `p_OnUpdate` and returns nothing the caller depends on; `p_OnUpdate` still returns 0. Because the tree is removed once `p_OnPlayerAction2` returns -1, the zero-or-below guard in the regrow step is only a safety net.

Beyond the behaviour itself, two comments need updating. The header comment currently describes health as only ever falling, and the comment in `m_Create` says loaded values are not checked. Both would become false, so both get rewritten.

A test should pin down these cases. Loading 9, 0 and -3 gives 5, 1 and 1. Loading -1 still gives 5. A damaged tree gains exactly one point after the delay and none before it. A chop resets the wait. Touching the tree holds it back. Health never goes past the maximum. The existing field-jobs test reads `m_TreeHealth` after its chopping steps. It probably does not drive anything close to 1800 updates between a chop and that read, so its expectation should hold, though that is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * A tree spanning two tile columns that loses one health point for each player action of type 1
- * and reports -1 once health reaches zero. Update switches a touch notice on or off as the touch
+ * and reports -1 once health reaches zero. A damaged tree left untouched regrows one point every
+ * m_TreeRegrowDelay updates, never past m_TreeHealthMax. Update switches a touch notice on or off as the touch
  * state changes. Rendering draws the tree offset by the map scroll and, while the notice is on, an
  * overlay carrying the ratio of current to maximum health. Saving writes its type, health and left
  * column as an attribute tag.
@@ -10,6 +11,9 @@
 class c_TMapTree extends c_TObject{
 	int m_TreeHealth=5;
 	int m_TreeHealthMax=5;
+	// Updates a damaged tree must go unchopped and untouched before it regrows one health point.
+	static final int m_TreeRegrowDelay=1800;
+	int m_TreeRegrowTicks=0;
 	public final c_TMapTree m_TMapTree_new(){
 		super.m_TObject_new();
 		return this;
@@ -29,10 +33,10 @@
 		tmt.m_RenderX=(tmt.m_TileObjectX*c_TMap.m_TileSize+tmt.m_TileObjectWidth*c_TMap.m_TileSizeHalf);
 		tmt.m_RenderY=bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.m_BackgroundRenderLine;
 		tmt.m_RenderImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("landscape_tree");
-		// -1 keeps the default of 5. Any other loaded value replaces it unchecked against
-		// m_TreeHealthMax, so the overlay ratio follows whatever was stored.
+		// -1 keeps the default of 5. Any other loaded value is kept within 1..m_TreeHealthMax,
+		// so a damaged save cannot push the overlay ratio past 1 or leave a tree without health.
 		if(loadHealth!=-1){
-			tmt.m_TreeHealth=loadHealth;
+			tmt.m_TreeHealth=tmt.p_ClampHealth(loadHealth);
 		}
 		return tmt;
 	}
@@ -46,6 +50,7 @@
 	public final int p_OnPlayerAction2(int action,int value){
 		if(action==1){
 			m_TreeHealth-=1;
+			m_TreeRegrowTicks=0;
 			if(m_TreeHealth<=0){
 				return -1;
 			}
@@ -56,10 +61,32 @@
 		if(m_CurrentTouchAnimation){
 			p_UpdateTouchAnimation();
 		}
+		p_UpdateRegrow();
 		if(m_CurrentTouched && m_IsObjectNotice==false){
 			p_EnableNotice(6,0,0);
 		}else if(m_CurrentTouched==false && m_IsObjectNotice){
 			p_DisableNotice();
+		}
+		return 0;
+	}
+	public final int p_ClampHealth(int health){
+		if(health>m_TreeHealthMax){
+			return m_TreeHealthMax;
+		}
+		if(health<1){
+			return 1;
+		}
+		return health;
+	}
+	public final int p_UpdateRegrow(){
+		if(m_TreeHealth<=0 || m_TreeHealth>=m_TreeHealthMax || m_CurrentTouched){
+			m_TreeRegrowTicks=0;
+			return 0;
+		}
+		m_TreeRegrowTicks+=1;
+		if(m_TreeRegrowTicks>=m_TreeRegrowDelay){
+			m_TreeRegrowTicks=0;
+			m_TreeHealth=p_ClampHealth(m_TreeHealth+1);
 		}
 		return 0;
 	}
